The three settings of OpcoesCupomFiscal are optional columns, but a row where one was never filled in hands callers a null. The fiscal cash closing compares these settings directly with 1, so an Empresa with an unset option gets a NullPointerException instead of having that step skipped. An unset setting should read as 0, meaning off, from all three getters. Values that are set must read as before. Reading must not alter the table: a null column stays null until someone assigns a value, and finder and report names keep working.

The three settings gerarMovBancarioDiferencaCaixa, gerarMovBancarioDinheiro and gerarTitulosDebitoCredito are Short wrappers, and each getter returns its field as it is. Their @Column annotations give only a name, so the columns are nullable, and a row can carry null in any of them. A freshly built entity is in the same state, because the fields have no initial value. The comment above the fields even says that unboxing an unset one throws NullPointerException.

That is more than a theoretical trap, because the settings are used as switches. UtilGerarTitulosControleCaixaFiscal evaluates getGerarTitulosDebitoCredito() == 1 and getGerarMovBancarioDinheiro() == 1 with nothing in front of them. Only the test on getGerarMovBancarioDiferencaCaixa() first checks for null. So one of the three is understood as "unset means no", and the other two fail on exactly the same state.

Take a row where GERAR_TITULOS_DEBITO_CREDITO is null. Today the getter returns null, the comparison with 1 unboxes it, and the closing stops with a NullPointerException. With the new getter the same row gives 0, the comparison is false, and the titles are simply not generated. If the column holds 1, the getter gives 1 before and after, and the branch is taken as it is now.

I could repair the two comparisons in the caller, but the ambiguity belongs to the entity. It publishes a yes or no option with a third state that it does not define, and every new reader would have to remember it. Deciding here that unset means off settles it for all three settings, and it agrees with what the guarded comparison already does with null.

The obvious small fix is to return 0 from the getter when the field is null and leave everything else alone. That is wrong with the present mapping. The @Column annotations sit on the getters, so the persistence provider reads the state through them. It would load null, read back 0, probably treat the entity as changed, and write an update at the next flush. A mere read of the options would then rewrite the row.

Replacing null in the setters has the same flaw, since under property access the provider also loads through the setters. Starting the fields at 0 is no help either: it covers new instances, but loading a row with a null column would put the null straight back. Neither route separates what is stored from what callers see.

So I separate the two by mapping the three settings on their fields. Each field gets @Access(AccessType.FIELD) together with its @Column, and the matching getter becomes @Transient, so that the attribute is not mapped twice. The class states @Access(AccessType.PROPERTY) explicitly, which is what the specification asks for when single attributes deviate from the rest. The provider then sees the raw Short, and only Java callers see the 0.

I do not want to rename anything to achieve this. Mapping the raw value under a second property name would also work for storage, but the finder annotations carry literal paths such as gerarMovBancarioDinheiro, and those probably end up in queries. With field access the attribute name comes from the field, which is spelled the same as the property, so those paths still resolve. The column names move over character for character, including the shortened GERAR_MOV_BANCARIO_DIFERENCA_CA.

The finder and report annotations stay on the getters, since those are the members they describe. A dynamic report that calls the getter will now probably show 0 for an unset option where it had nothing to show. A query is a different matter: it works on the column, so a filter for 0 still does not match a row holding null, just as today. I accept that difference, because making the two agree would mean rewriting stored data.

The conversion itself lives in one private static method, so the three getters cannot drift apart. It tests only for null and returns any other Short untouched. A 2, if some row had one, still reads as 2; I am not introducing a range check under cover of this fix. The 0 is a named primitive constant, and as a compile-time constant it needs no static initializer. That matters a little because the class is Serializable, and the default serial version is derived partly from whether such an initializer exists. Private static members do not enter that calculation.

The setters keep accepting null and storing it, so an option can still be cleared. This creates an asymmetry that deserves a comment: after setGerarMovBancarioDinheiro(null), the getter gives 0 while the field and the column remain null. Code that copies the value from getter to setter, as an editing screen may do, turns null into 0 when it saves. That is an explicit assignment by the caller, and it has the same meaning, so I consider it fine.

The visible change for callers is that the getters never return null. The existing comparison getGerarMovBancarioDiferencaCaixa() != null && ... == 1 keeps its result: it was false for null at the first half, and it is now false at the second. Any code that tests for null in order to detect an unset option would stop seeing it, so the other readers should be searched for that pattern. The signatures still return Short, so everything compiles as before.

One prerequisite has to be confirmed: Access and AccessType arrived with version 2.0 of the persistence API, in the same javax.persistence package the class already imports from. The project probably has it on its class path, but the build should be checked. It is also worth looking for anything that reads @Column reflectively from the getters, since it would no longer find it there for these three.

A test should pin down both halves. On a new instance all three getters give 0, after setting 1 they give 1, and after setting null they give 0 again. With a persistence context, a row with null in the three columns should load, read as 0 through the getters, and still hold null after a flush in which nothing was assigned. That second check is the one that would catch somebody moving the @Column annotations back to the getters. A query on each of the three attribute names would confirm that the finder paths still resolve. The comments that describe property access for the whole class, and the one warning about unboxing, also have to be brought in line, or they would describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of table OPCOES_CUPOM_FISCAL to a JPA entity that links an Empresa and a
- * ContaValores and holds three Short settings. It has no date or version column. The annotations
- * on the getters select property access, and the same getters publish every property to the query
- * finder and the dynamic reports. Identity, hashing and text form depend only on the generated id.
+ * ContaValores and holds three Short settings. It has no date or version column. The id and the
+ * two links use property access through their getters. The three settings are mapped on their
+ * fields instead, so that a getter can read an unset one as 0 without a flush writing that 0 to
+ * the table. The getters publish every property to the query finder and the dynamic reports.
+ * Identity, hashing and text form depend only on the generated id.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,6 +35,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "OPCOES_CUPOM_FISCAL")
 @DinamycReportClass(name = "Opcoes Cupom Fiscal")
 @QueryClassFinder(name = "Opcoes Cupom Fiscal")
@@ -45,11 +51,24 @@
 	 */
 	private ContaValores contaValorVendaDinheiro;
 	/**
-	 * The three Short settings are nullable wrappers with no range check here, so unboxing an
-	 * unset one into a short throws NullPointerException.
-	 */
+	 * What the getters of the three settings give while the setting is unset. Callers switch a
+	 * step on by comparing with 1, so 0 means off.
+	 */
+	private static final short OPCAO_DESLIGADA = 0;
+	/**
+	 * The three Short settings hold exactly what the columns hold, null included, with no range
+	 * check here. They are mapped on the fields because the getters replace null by 0: mapped on
+	 * the getters, merely loading a row with an unset setting would mark it as changed. The field
+	 * names are also the attribute names that the finder paths use.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "GERAR_MOV_BANCARIO_DIFERENCA_CA")
 	private Short gerarMovBancarioDiferencaCaixa;
+	@Access(AccessType.FIELD)
+	@Column(name = "GERAR_MOV_BANCARIO_DINHEIRO")
 	private Short gerarMovBancarioDinheiro;
+	@Access(AccessType.FIELD)
+	@Column(name = "GERAR_TITULOS_DEBITO_CREDITO")
 	private Short gerarTitulosDebitoCredito;
 	private Empresa empresa;
 
@@ -101,46 +120,67 @@
 	}
 
 	/**
-	 * The column name is written out and shorter than the property name, so it cannot be derived
-	 * from the property and must be changed here if the schema changes.
-	 */
-	@Column(name = "GERAR_MOV_BANCARIO_DIFERENCA_CA")
+	 * Never null: an unset setting reads as 0. The column is mapped on the field, where its name
+	 * is written out because it is shorter than the property name and cannot be derived from it.
+	 */
+	@Transient
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gerarMovBancarioDiferencaCaixa", name = "Gerar Mov Bancario Diferenca Caixa") })
 	@DinamycReportMethods(name = "Gerar Mov Bancario Diferenca Caixa")
 	public Short getGerarMovBancarioDiferencaCaixa() {
-		return gerarMovBancarioDiferencaCaixa;
-	}
-
+		return valorOuDesligada(gerarMovBancarioDiferencaCaixa);
+	}
+
+	/**
+	 * Null clears the setting: the column becomes null and the getter gives 0.
+	 */
 	public void setGerarMovBancarioDiferencaCaixa(Short gerarMovBancarioDiferencaCaixa) {
 		this.gerarMovBancarioDiferencaCaixa = gerarMovBancarioDiferencaCaixa;
 	}
 
 	/**
-	 * Any Short, including null, is stored unchanged; this class checks no allowed values.
-	 */
-	@Column(name = "GERAR_MOV_BANCARIO_DINHEIRO")
+	 * Never null: an unset setting reads as 0, so it can be compared with 1 directly. Any other
+	 * Short is given as stored.
+	 */
+	@Transient
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gerarMovBancarioDinheiro", name = "Gerar Mov Bancario Dinheiro") })
 	@DinamycReportMethods(name = "Gerar Mov Bancario Dinheiro")
 	public Short getGerarMovBancarioDinheiro() {
-		return gerarMovBancarioDinheiro;
-	}
-
+		return valorOuDesligada(gerarMovBancarioDinheiro);
+	}
+
+	/**
+	 * Any Short, including null, is stored unchanged; this class checks no allowed values.
+	 */
 	public void setGerarMovBancarioDinheiro(Short gerarMovBancarioDinheiro) {
 		this.gerarMovBancarioDinheiro = gerarMovBancarioDinheiro;
 	}
 
 	/**
-	 * Column GERAR_TITULOS_DEBITO_CREDITO holds this nullable Short as given, with no checks here.
-	 */
-	@Column(name = "GERAR_TITULOS_DEBITO_CREDITO")
+	 * Never null: while column GERAR_TITULOS_DEBITO_CREDITO is null this reads as 0, so no titles
+	 * are asked for.
+	 */
+	@Transient
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gerarTitulosDebitoCredito", name = "Gerar Titulos Debito Credito") })
 	@DinamycReportMethods(name = "Gerar Titulos Debito Credito")
 	public Short getGerarTitulosDebitoCredito() {
-		return gerarTitulosDebitoCredito;
-	}
-
+		return valorOuDesligada(gerarTitulosDebitoCredito);
+	}
+
+	/**
+	 * The column holds this nullable Short as given, with no checks here.
+	 */
 	public void setGerarTitulosDebitoCredito(Short gerarTitulosDebitoCredito) {
 		this.gerarTitulosDebitoCredito = gerarTitulosDebitoCredito;
+	}
+
+	/**
+	 * Gives the stored value of a setting, or 0 while it is unset. The field itself is left alone,
+	 * so the column keeps its null.
+	 */
+	private static Short valorOuDesligada(Short opcao) {
+		if (opcao == null)
+			return OPCAO_DESLIGADA;
+		return opcao;
 	}
 
 	@Override
